The shortlist card screen takes its session values and its cart and wishlist counts only when it is created. If a customer leaves it, logs in or out, or changes the cart, and then comes back, the screen still acts for the earlier session and shows the old cart badge. Returning to it should always show current counts, including dropping to zero. When the customer, gym, organisation or base URL has changed, the screen should start over with products for the new session. When nothing has changed, the customer's place in the stack must be kept.

Everything this screen knows about the outside world is read inside onCreate. The customer id comes from App_Session, the base URL and the gym and org ids come from appSession, and the cart and wishlist counts come from two further preference files. Android calls onCreate once per instance, so an instance that is covered by another screen and then uncovered carries on with whatever it read the first time.

For the counts this gives a wrong number. Suppose the stored cart holds two items when the screen opens. cartCount becomes 2 and updateCartBadge runs once. The customer goes to the cart, ends up with five items and returns. Nothing in the present code reads ManageCart again for that instance, so cartCount is still 2. Once the new code is in place, the return reads the file again, cartCount becomes 5 and the badge is refreshed from it.

For the session the effect is worse, because those fields decide whose data is used. An empty customerId stands for a guest. If a guest opens the screen, customerId is the empty string, and it stays empty after a login stored elsewhere as, say, 42. A right swipe passes the top product's id to addToShortlist, which then most likely still sees a guest. The opposite case is just as bad: after a logout the field still holds the old customer, so the screen keeps working on that customer's behalf.

The place to fix this is onResume, since it runs both after onCreate and on every later return to the front. The listeners that other screens trigger are no help, as the change happens while this screen is in the background. Registering a preference change listener on each file would also work, but it means up to four registrations to undo later, and none of the values matter until the customer can see the screen again.

I move the session reading into a method, readSession, that both onCreate and onResume call. It compares the stored values with the fields before overwriting them and returns whether any of customer id, base URL, gym id or org id differs. Those four matter because the product fetch is made for a particular customer, gym and org at a particular base URL. gymUrl is refreshed too, but a change in it alone does not count, because I have no reason to think it selects the cards.

On the very first call the fields are null. Each stored value falls back to an empty string and so is never null, which makes calling equals on it safe and makes the comparison report a difference. onCreate ignores that answer, because there is no earlier session to compare with. The onResume that follows straight after finds equal values and does nothing more with the session, so opening the screen still starts one fetch and not two.

When the session has changed, new field values alone are not enough. The cards already on the stack were fetched for the previous customer, and a position in that list means nothing in the next one. I considered calling loadProducts again on the same instance. The trouble is that the swipe view keeps its own position and its own child cards, while currentIndex is kept separately. If the two drift apart, a right swipe shortlists a product other than the one on top. Getting that right would depend on how the view and the response listener handle a second load, which would still have to be checked.

Starting a fresh instance avoids that question. restartScreen finishes the current instance and starts the same activity again, so the stack, the index and the fetch all begin just as they do on a normal opening. I prefer this to recreate, because recreate restores saved view state, and the swipe view probably saves its position. A new customer could then begin partway down a new list.

The new start copies the intent that opened the screen, so any extras survive. I clear its flags, because a flag such as the one that clears the task belongs to the original launch and would be harmful if repeated. I call finish before startActivity so that a single-top launch mode, if one is set, does not hand the intent back to the instance being closed. Both transitions are set to zero so the swap does not look like navigation.

The progress dialog needs care here. The product fetch shows it and the response or error listener closes it, so the screen may be left and resumed while it is still up. Destroying an activity with its dialog showing leaks the window, so restartScreen dismisses it first. A listener that dismisses it again later does no harm, since dismissing a dialog that is already closed does nothing.

Take the guest example through the new code. On return, the stored 42 is compared with the empty field, readSession returns true and the instance is replaced. The new one reads 42 in onCreate and fetches for that customer. Its own onResume compares 42 with 42 and gets false, so there is no restart loop. A guest who comes back without logging in compares an empty string with an empty string, keeps the same instance and stays on the same card.

Repeating the count code exposes a gap that a single run hides. Today cartCount is assigned only when the stored text is non-empty, and wishlistCount likewise, which works because both fields start at 0. Run a second time as it stands, that code would leave 5 in place after the cart was emptied. I therefore make the two readers return a number, with 0 for a missing cart file or an empty entry, and assign the result every time. A stored wishlist text of 3 gives 3, and an empty one gives 0 even if the field held 3 before.

Some things I leave alone on purpose. cartProducts is public and static, so other screens may read it; it is still replaced only when there is stored cart text. It will now be replaced on each such return too, which is the same data read more recently. The file check, the preference names and keys, and the parse that throws on text that is not a number all keep their present meaning. The comments that say these values are read in onCreate, or counted once, have to change, since they would otherwise be false.

Tests should drive the lifecycle with preferences prepared in advance. One should pause, change the cart from two items to five, resume and expect cartCount to be 5, then empty the cart and expect 0 with the badge hidden. Another should store a customer id between pause and resume and expect the instance to be finishing with one new start of the same activity. A third should resume with nothing changed and expect no restart, the same products list and the same currentIndex. The last one matters most, because a mistaken restart there would lose the customer's place every time the phone wakes.

@@ -2,7 +2,8 @@
  * Shows products the customer has not yet shortlisted as a swipeable card stack: swiping right or
  * tapping add posts the top product to the shortlist, and swiping left skips it. onCreate reads
  * session values from two preference files and starts the product fetch. It also wires the swipe
- * and footer listeners and counts stored cart items for the footer badge. The helper classes in
+ * and footer listeners. onResume counts stored cart items for the footer badge, and starts the
+ * screen afresh when the session has changed while it was in the background. The helper classes in
  * this package hold the activity and read or write its package-private fields directly, such as
  * products, currentIndex, progressDialog and cartCount. A successful shortlist post triggers
  * refreshShortlist, which stores the shortlist size in preferences.
@@ -69,8 +70,8 @@
      */
     public static List<CartItem> cartProducts;
     /**
-     * Number of stored cart items, counted once in onCreate; it is 0 both for an empty cart and
-     * when no cart file exists.
+     * Number of stored cart items, counted again in every onResume; it is 0 both for an empty cart
+     * and when no cart file exists.
      */
     int cartCount = 0;
     int wishlistCount = 0;
@@ -79,8 +80,8 @@
     RelativeLayout mainLayout;
 
     /**
-     * Session values read in onCreate; each defaults to the empty string when absent, and an empty
-     * customerId stands for a guest.
+     * Session values read by readSession in onCreate and again in every onResume; each defaults to
+     * the empty string when absent, and an empty customerId stands for a guest.
      */
     String customerId, baseUrl, orgId, gymId, gymUrl;
     ProgressDialog progressDialog;
@@ -105,15 +106,8 @@
         mainLayout = (RelativeLayout) findViewById(R.id.r_main_page);
         cartStorage = new CartManager();
 
-        // The customer id comes from App_Session, while the URL and ids come from appSession;
-        // these are two separate preference files.
-        SharedPreferences customerInfo = getSharedPreferences("App_Session", Context.MODE_PRIVATE);
-        customerId = (customerInfo.getString("user_Id", ""));
-        SharedPreferences prefs = getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        baseUrl = prefs.getString("userBaseUrl", "");
-        gymId = prefs.getString("gymSubsID", "");
-        gymUrl = prefs.getString("userGymUrl", "");
-        orgId = prefs.getString("org_id", "");
+        // The result is ignored: there is no earlier session to compare with yet.
+        readSession();
         // Must exist before loadProducts, which shows it immediately.
         progressDialog = new ProgressDialog(this);
 
@@ -154,33 +148,93 @@
         categoryLayout.setOnClickListener(new CategoryClickListener(this));
         searchLayout.setOnClickListener(new SearchClickListener(this));
 
-        // cart item count
+        // The cart and wishlist counts are read in onResume, which follows onCreate.
+
+        cartLayout.setOnClickListener(new CartClickListener(this));
+
+
+    }
+
+    /**
+     * Brings the screen up to date whenever it comes to the front: a changed session starts it
+     * afresh, otherwise only the counts and the badge are refreshed and the card stack is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (readSession()) {
+            restartScreen();
+            return;
+        }
+        cartCount = readCartCount();
+        wishlistCount = readWishlistCount();
+        // Runs after both counts are known; the badge itself reflects only cartCount.
+        updateCartBadge();
+    }
+
+    /**
+     * Reads the session values into their fields. Returns true when one that selects the product
+     * list differs from the value held before, which is always so on the first call.
+     */
+    private boolean readSession() {
+        // The customer id comes from App_Session, while the URL and ids come from appSession;
+        // these are two separate preference files.
+        SharedPreferences customerInfo = getSharedPreferences("App_Session", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        String storedCustomerId = customerInfo.getString("user_Id", "");
+        String storedBaseUrl = prefs.getString("userBaseUrl", "");
+        String storedGymId = prefs.getString("gymSubsID", "");
+        String storedOrgId = prefs.getString("org_id", "");
+
+        boolean changed = !storedCustomerId.equals(customerId) || !storedBaseUrl.equals(baseUrl)
+                || !storedGymId.equals(gymId) || !storedOrgId.equals(orgId);
+
+        customerId = storedCustomerId;
+        baseUrl = storedBaseUrl;
+        gymId = storedGymId;
+        orgId = storedOrgId;
+        gymUrl = prefs.getString("userGymUrl", "");
+        return changed;
+    }
+
+    /**
+     * Replaces this instance with a new one, so that the cards, the stack position and currentIndex
+     * all start again together for the new session.
+     */
+    private void restartScreen() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        progressDialog.dismiss();
+        Intent again = new Intent(getIntent());
+        // The flags belong to the first launch; repeating them could clear the task.
+        again.setFlags(0);
+        finish();
+        startActivity(again);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the number of stored cart items and refreshes cartProducts with them; without a
+     * ManageCart file or with an empty Add_to_Cart entry it returns 0 and leaves cartProducts.
+     */
+    private int readCartCount() {
         File f = new File(getApplicationInfo().dataDir + "/shared_prefs/ManageCart.xml");
-        // The cart count is taken only when the ManageCart preference file exists and its
-        // Add_to_Cart entry is non-empty; otherwise cartCount stays 0.
         if (f.exists()) {
             SharedPreferences check = getSharedPreferences("ManageCart", Context.MODE_PRIVATE);
-            String itemList = check.getString("Add_to_Cart", "");
-            if (!itemList.isEmpty()) {
+            if (!check.getString("Add_to_Cart", "").isEmpty()) {
                 cartProducts = new ArrayList<>(cartStorage.getCartItems(this));
-                cartCount = cartProducts.size();
+                return cartProducts.size();
             }
         }
-
-        //wishlist count
-        SharedPreferences wishlistcount = getSharedPreferences("WishListPreference", Context.MODE_PRIVATE);
-        if (!wishlistcount.getString("wishListCounct", "").isEmpty()) {
-            // Integer.parseInt throws NumberFormatException if the stored text is not a number;
-            // WishlistCountResponseListener writes it as a decimal count.
-            wishlistCount = Integer.parseInt(wishlistcount.getString("wishListCounct", ""));
-        }
-
-        // Runs after both counts are known; the badge itself reflects only cartCount.
-        updateCartBadge();
-
-        cartLayout.setOnClickListener(new CartClickListener(this));
-
-
+        return 0;
+    }
+
+    /** Returns the stored wishlist count, or 0 when none is stored. */
+    private int readWishlistCount() {
+        SharedPreferences prefs = getSharedPreferences("WishListPreference", Context.MODE_PRIVATE);
+        String storedCount = prefs.getString("wishListCounct", "");
+        // Integer.parseInt throws NumberFormatException if the stored text is not a number;
+        // WishlistCountResponseListener writes it as a decimal count.
+        return storedCount.isEmpty() ? 0 : Integer.parseInt(storedCount);
     }
 
     /**
